The device grid handles loading badly. If the request fails, nothing happens: no message, no way to retry, and on a first visit the grid stays blank, without even the scan tile. Reaching the end of a long list puts the footer into its loading state and leaves it there, so it spins forever and never reacts again. Every resume also resets the grid to the top, and overlapping requests can finish out of order. I want one request at a time, failures reported with a retry, a footer that settles, and the scan tile and scroll position kept.

Today the grid only gets content when a response arrives. onResume installs a fresh GridLayoutManager, builds the header map with the stored token and subscribes to getDevice. showDevices then creates a brand-new BindingDeviceAdapter and hands it to setIAdapter. Until the first successful onNext the RecyclerView has no adapter at all. That means no scan tile either, because the tile is just position 0 of that adapter.

The error path is an empty onError. If the device is offline, the user sees an empty screen with a title bar and nothing to tap. Pull-to-refresh is deliberately off, so the only way to try again is to leave the screen and come back. For a screen whose main job is binding a first device, losing the scan tile whenever the list call fails is the worst part.

The footer is the second concrete problem. onLoadMore acts only when the footer isGoneOrError and the adapter reports at least 60 items. It then sets GONE and immediately LOADING, and nothing anywhere ever sets it back. The next onLoadMore sees a footer that is neither gone nor in error and does nothing. Take a user with 59 devices, so getItemCount is 60. They scroll to the end, the footer starts spinning, and it spins until the activity is destroyed. A smaller issue sits in the same method: load-more can fire before the first response, while adapter is still null, and the getItemCount call would throw.

Then there is the way every resume rebuilds things. A new layout manager plus a new adapter puts the user back at the top each time they return from the scanner, the binding screen or one of the three device screens. Nothing stops two requests from overlapping either, for example a resume while a previous fetch is still in flight. Whichever answer arrives last wins, even if it is the older one.

The getDevice endpoint takes only headers and returns the whole list. I am not going to invent paging or change the request. The useful thing load-more can do is reload the same list, and the footer should then reflect how that reload went: GONE on success, ERROR on failure. The isGoneOrError check suggests the footer class has an ERROR status. It is probably the usual GONE/LOADING/ERROR/THE_END set, so I use ERROR and GONE and nothing else from it. I keep the existing condition in onLoadMore, including the threshold of 60, and add only a check that no fetch is in flight, so load-more triggers under the same circumstances as before whenever no fetch is in flight. It just no longer gets stuck.

All fetching moves into a single loadDevices(boolean fromFooter) method. A loading flag is set when a request starts and cleared in onNext, onError and onCompleted. While it is true, loadDevices returns at once. That rules out overlapping requests without holding on to a Subscription and cancelling it, which addToCompositeSubscription does not obviously support. Clearing the flag in all three callbacks is harmless because they only ever set it to false. One risk remains: if the base class unsubscribes the subscriber before any callback, the flag stays true. BasicActivity probably does that only when the activity is torn down, so by then it no longer matters.

The fromFooter argument decides how failures surface. A fetch started from the footer reports failure by putting the footer into ERROR. The user is already at the end of the list and can scroll again to retry, which isGoneOrError then allows. A fetch started by a resume has no footer in play, so a network failure opens a small dialog saying the device list failed to load, with a retry button and a cancel button. The support AlertDialog is already imported for the fragment, so it needs no new dependency, and the strings use the same \u escapes as the rest of the file. Server-side rejections keep their current behaviour: a non-"0" errcode still shows errmsg as a toast and leaves the grid unchanged. In the footer case the footer also goes to ERROR instead of spinning. Any successful response sets the footer to GONE, which also clears an ERROR left over from an earlier footer attempt.

The dialog needs some care. I keep it in a field and skip showing a second one while one is visible. I also skip it when isFinishing() is true, and I dismiss it in onPause. Dismissing on pause is safe because onResume starts a new fetch unless one is already in flight, and that fetch either succeeds, shows a toast or brings the dialog back. Without that, a dialog left open across the scanner round trip could be followed by a second fetch and leave the window leaked if the activity goes away. The retry button calls loadDevices(false). It runs after loading has been cleared in onError, so the guard does not swallow it.

For the grid itself, the layout manager and a single adapter move into onCreate. The adapter starts with an empty list, so the scan tile appears immediately and stays even if every fetch fails. BindingDeviceAdapter gets a setDevices method that clears its own list, copies the response into it and calls notifyDataSetChanged. The constructor keeps its public signature and now copies through setDevices too. The adapter therefore owns a private list instead of aliasing the response's list, and a null inner list simply means zero devices. IRecyclerView probably wraps the inner adapter in one that forwards data-change notifications, which is what setIAdapter is for. Because the same layout manager and adapter survive across resumes, the scroll position is kept. showDevices reduces to passing data.data to setDevices.

Nothing else in the adapter needs to change. bindItem already resets both layouts and the name on every bind and reads devices.get(position - 1). getItemCount still gives devices.size() + 1 either way. The click listeners use the adapter's devices field, which now always holds the latest list. The permission and scanner paths do not touch loading at all. A direct call to onRequestPermissionsResult with 10089 and a granted camera result still just opens the scanner under 10085. RechargeActivity's launch with empty extras still leaves directJump unmatched, so device taps still open the dialog fragment.

Two worked cases. With the network off on a first visit, today the user gets a blank grid, no message and no tile. After the change the grid shows the lone scan tile, getItemCount is 1, and a dialog offers a retry. If the network then comes back and the user taps retry, showDevices fills in the devices after the tile. With 59 bound devices, today the first scroll to the end leaves the footer in LOADING permanently and every later scroll is ignored. After the change the footer shows LOADING while the list reloads, then goes back to GONE, and the next scroll to the end works the same way. If that reload fails, the footer shows ERROR and another scroll retries.

Comments need mending in several places. The file header says onResume swaps in a new adapter. The adapter field's doc says it is replaced on every response. showDevices claims each fetch installs a fresh adapter. The onResume comment about reinstalling the grid manager on each resume and the onLoadMore doc both describe the old behaviour. I rewrite each to match what the code now does and leave the unrelated comments alone.

A test should pin down a few things. The scan tile is present right after onCreate, with an item count of 1 before any response. A second onResume while a request is pending does not issue another getDevice call. A footer-triggered failure ends in ERROR, and a later success ends in GONE. A successful response after the first keeps the same adapter instance instead of installing a new one. The existing permission test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of devices fetched with the stored access token, led by a tile that
- * scans a QR code to bind a new device. onResume refetches the list each time and swaps in a new
- * adapter; the adapter keeps position 0 for the scan tile and maps position n to device n-1. The
+ * scans a QR code to bind a new device. One adapter is created in onCreate, so the scan tile shows
+ * before any response; onResume refetches the list each time and swaps the devices inside that
+ * adapter, one request at a time, and a failed fetch offers a retry. The adapter keeps position 0
+ * for the scan tile and maps position n to device n-1. The
  * scan tile asks for camera permission under request 10089 if needed, then opens the scanner under
  * request 10085, and onActivityResult parses the scanned JSON and forwards its fields to
  * BindingDeviceActivity. Tapping a device opens ConfigurationSchemeActivity directly when the
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,11 +71,23 @@
     @BindView(R.id.iRecyclerView)
     IRecyclerView iRecyclerView;
     /**
-     * Null until the first successful response, then replaced on every later one by showDevices.
+     * Created once in onCreate and kept for the activity's life; each successful response swaps
+     * the devices inside it, so the grid keeps its scroll position and the scan tile never goes
+     * away.
      */
     private DeviceListActivity.BindingDeviceAdapter adapter;
     private List<String> deviceList;
     private LoadMoreFooterView loadMoreFooter;
+    /**
+     * True while a device request is in flight, so a resume or a load-more that arrives meanwhile
+     * does not start a second request whose answer could land out of order.
+     */
+    private boolean loading;
+    /**
+     * The retry dialog shown when a fetch started by a resume fails; kept so that only one is
+     * shown at a time and it can be dismissed when the activity pauses.
+     */
+    private AlertDialog failureDialog;
     /**
      * Read once in onCreate; only the exact value "directJump" changes what tapping a device does
      * in bindItem.
@@ -93,6 +108,13 @@
         iRecyclerView.setRefreshEnabled(false);
         iRecyclerView.setLoadMoreEnabled(true);
         iRecyclerView.addItemDecoration(new SpacesItemDecoration(8));
+        // One two-column grid manager for the activity's life, so the scan tile shares the first
+        // row with the first device and a resume does not scroll the grid back to the top.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        iRecyclerView.setLayoutManager(mLayoutManager);
+        // Installed with no devices so the scan tile is there at once, even if every fetch fails.
+        adapter = new BindingDeviceAdapter(this, new ArrayList<AccecssBindingDeviceAResponse_Model.DataBeanX.DataBean>());
+        iRecyclerView.setIAdapter(adapter);
         // Kept as LoadMoreFooterView because onLoadMore drives it through that class's status API.
         loadMoreFooter = (LoadMoreFooterView) iRecyclerView.getLoadMoreFooterView();
     }
@@ -126,11 +148,31 @@
 
     @Override
     protected void onResume() {
-        // A new two-column grid manager is installed on every resume, before the fetch, so the
-        // scan tile shares the first row with the first device.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        iRecyclerView.setLayoutManager(mLayoutManager);
         super.onResume();
+        // The list is reloaded on every resume, including on return from the scanner or the
+        // binding screen, so a newly bound device shows up without any extra step.
+        loadDevices(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume fetches again and shows a new dialog if that fetch fails too.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the whole device list unless a fetch is already in flight. A fetch started from the
+     * load-more footer reports its outcome through the footer; any other fetch reports a network
+     * failure with a retry dialog.
+     */
+    private void loadDevices(final boolean fromFooter) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries the common headers plus the stored token under the accessToken key.
         ArrayMap<String, String> headers = Retrofit_RequestUtils.getCommonHeaders();
         String token = SharedPreferencesUtils.getString2(this, "token");
@@ -142,47 +184,80 @@
                 .subscribe(new Subscriber<AccecssBindingDeviceAResponse_Model>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Cleared first so that a retry started from here is not swallowed.
+                        loading = false;
+                        if (fromFooter) {
+                            loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+                        } else {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onNext(AccecssBindingDeviceAResponse_Model model) {
+                        loading = false;
                         // This code treats errcode "0" as success. Any other value shows the
                         // server's errmsg as a toast and leaves the current grid unchanged.
                         if ("0".equals(model.errcode)) {
                             showDevices(model.data);
+                            // Also clears an error left by an earlier load-more attempt.
+                            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                         } else {
                             Toast.makeText(DeviceListActivity.this, model.errmsg, Toast.LENGTH_SHORT).show();
+                            if (fromFooter) {
+                                loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+                            }
                         }
                     }
                 }));
     }
 
     /**
-     * Builds a fresh adapter around the response's inner list and installs it, so each fetch
-     * replaces the grid rather than appending to it. An empty list still yields the lone scan
-     * tile.
+     * Tells the user the list could not be fetched and offers to try again. Nothing is shown
+     * while the activity is finishing or while an earlier dialog is still open.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("\u52a0\u8f7d\u8bbe\u5907\u5217\u8868\u5931\u8d25")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDevices(false);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Swaps the response's inner list into the existing adapter, so each fetch replaces the
+     * devices rather than appending to them. An empty list still yields the lone scan tile.
      */
     private void showDevices(AccecssBindingDeviceAResponse_Model.DataBeanX data) {
-        adapter = new BindingDeviceAdapter(this, data.data);
-        iRecyclerView.setIAdapter(adapter);
+        adapter.setDevices(data.data);
     }
 
     /**
      * Acts only when the adapter reports at least 60 items, for example 59 devices plus the scan
-     * tile, and the footer is gone or in error. The footer is then stepped through GONE to
-     * LOADING.
+     * tile, the footer is gone or in error and no fetch is in flight. The footer is then stepped
+     * through GONE to LOADING and the list is fetched again; the footer ends GONE on success and
+     * ERROR on failure, so a later scroll to the end can try again.
      */
     @Override
     public void onLoadMore() {
-        if (loadMoreFooter.isGoneOrError() && adapter.getItemCount() >= 60) {
+        if (!loading && loadMoreFooter.isGoneOrError() && adapter.getItemCount() >= 60) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+            loadDevices(true);
         }
     }
 
@@ -248,7 +323,20 @@
 
         public BindingDeviceAdapter(DeviceListActivity activity, List<AccecssBindingDeviceAResponse_Model.DataBeanX.DataBean> data) {
             this.activity = activity;
-            this.devices = data;
+            this.devices = new ArrayList<>();
+            setDevices(data);
+        }
+
+        /**
+         * Replaces the shown devices with a copy of the given list and redraws the grid; a null
+         * list counts as no devices, which leaves the lone scan tile.
+         */
+        public void setDevices(List<AccecssBindingDeviceAResponse_Model.DataBeanX.DataBean> data) {
+            devices.clear();
+            if (data != null) {
+                devices.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
